Tapping "continue" on the continue-or-create screen can crash the app. The screen opens the case editor whenever the stored user is marked as released and has a case_id that is not empty. It never checks that the case_id is actually a number. A value like "12a" or " 57" makes the click throw. A value of "0" opens the editor for a case that does not exist.

Continue should only go straight to the editor when the stored case_id names a real case. In every other situation it should take the existing fallback: show the notice and fetch the latest released case.

The continue click decides between two paths. The first opens EditHouseDiaryActivity with a "case_id" and a "from_type" of 0. The second shows a toast and asks AppUserMessageManager.getUserRealseCase for the current app user's released case. The condition for the first path is that UserManager.getUser(mContext).isRealsed() is true, that the case_id is not "", and that it is not null. Inside that branch the case_id goes straight into Integer.parseInt. A comment there already warns that the value must be a decimal integer string or parseInt throws NumberFormatException.

That warning describes a real hole. The condition only tests emptiness and null. It never tests whether the text parses. A case_id of " ", "12a", " 57" or anything longer than an int passes the check and then throws inside onClick. Nothing catches the exception, so the whole screen goes down. The stored user record probably comes from a server response or saved preferences, so I cannot assume the string is always clean.

There is a second, quieter problem. The ternary inside putInt falls back to 0 when case_id is null, which shows that 0 is the code's own "no case" value. Yet a stored case_id of "0", or a negative one, passes the condition and opens the editor with a case that cannot exist. The fallback path is written for exactly this situation: "no usable case here, fetch the latest one". These values should use it.

I want to settle what a usable stored case is in one place and let the click act on the result. I plan a small private method that returns the parsed case id, or a sentinel of 0 when there is nothing to use. The sentinel will be a named constant, NO_CASE_ID, so the click reads as a comparison instead of a bare literal.

The method returns the sentinel in these cases:
- the user is not released
- case_id is null
- case_id is blank after trimming
- parseInt throws
- the parsed value is not positive

I keep calling UserManager.getUser(mContext) the same way the file already does. I only hold the case_id string in a local. I do not hold the user object, because its type is not something this file names.

One alternative is to add a regex or digit check to the existing if, next to the "" and null tests. That would still parse twice and read the user up to five times. It would also need to repeat the positivity rule inside the condition. Catching NumberFormatException around the existing parseInt is another option. Either way the code would have to decide in the middle of building the Bundle what to do on failure, and the sensible answer, the fallback branch, lives in the else. Computing the id first and branching on it keeps both paths exactly as they are. Only the gate changes.

Trimming is deliberate. A case_id of " 57 " is clearly meant as 57, and parseInt rejects the whitespace. With the trim it opens the editor instead of crashing. A value that is blank after trimming is treated like the empty string already is. Values above Integer.MAX_VALUE make parseInt throw, so they land in the catch and take the fallback. The extras stay the same: the key is still "case_id" and from_type is still 0. For every value that worked before and is positive, the editor receives the same int it receives today.

Some examples. A released user with case_id "57" opens the editor with case_id 57 today and still does. A released user with "12a" hits NumberFormatException today; with the new check, the toast "正在获取最近发表草稿" appears and getUserRealseCase is called. A released user with "0" opens the editor with case_id 0 today and gets the toast and the fetch instead. An unreleased user takes the fallback in both versions.

Some comments need updating. The file header says continue opens the editor whenever the user is released and has a non-empty case_id; it should say the case_id must parse as a positive integer. The comments inside the click about the order of the "" and null checks and the parseInt hazard no longer describe anything, so I replace them with a short note on when the stored id is trusted. The comment on the else branch stays true.

A test should cover the helper with several inputs:
- null, "", "  ", "abc", "0", "-3" and "99999999999" all give the sentinel
- "42" and " 42 " both give 42
- a released flag of false gives the sentinel whatever the case_id is

At the click level, a malformed id should reach getUserRealseCase and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent choice screen: continue the user's existing case, start a new whole-house
  * release, or cancel. Continue opens the case editor only when the stored user is marked as
- * released and has a non-empty case_id. Otherwise it shows a notice and asks AppUserMessageManager
- * for that user's released case. Create opens the first creation step, and cancel closes the
+ * released and has a case_id that parses (ignoring surrounding whitespace) as a positive integer.
+ * Otherwise it shows a notice and asks AppUserMessageManager for that user's released case.
+ * Create opens the first creation step, and cancel closes the
  * hosting activity.
  */
 package com.telravo.chinesehome.release.fragment;
@@ -27,6 +28,8 @@
     private RelativeLayout rl_root_view;
     private TextView tv_canel;
     private String house_diary_id = null;
+    // Returned by getStoredReleasedCaseId when the stored user has no case the editor can open.
+    private static final int NO_CASE_ID = 0;
 
     @Override
     public int getInflateLayoutId() {
@@ -47,16 +50,14 @@
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each check reads UserManager.getUser again; the "" test runs before the null
-                // test, and equals with a null argument returns false, so a null case_id still
-                // reaches the null check and fails it.
-                if (UserManager.getUser(mContext).isRealsed() && !"".equals(UserManager.getUser(mContext).getCase_id())
-                        && UserManager.getUser(mContext).getCase_id() != null) {
+                // The stored case_id is only trusted when it parses as a positive decimal integer;
+                // anything else (blank, non-numeric, zero or negative) falls back to asking for the
+                // released case instead of crashing or opening the editor on a missing case.
+                int caseId = getStoredReleasedCaseId();
+                if (caseId != NO_CASE_ID) {
                     Bundle bundle = new Bundle();
-                    // case_id must be a decimal integer string here, since Integer.parseInt throws
-                    // NumberFormatException otherwise; from_type 0 is passed to the editor
-                    // alongside it.
-                    bundle.putInt("case_id", UserManager.getUser(mContext).getCase_id() != null ? Integer.parseInt(UserManager.getUser(mContext).getCase_id()) : 0);
+                    // from_type 0 is passed to the editor alongside the parsed case_id.
+                    bundle.putInt("case_id", caseId);
                     bundle.putInt("from_type", 0);
                     mNavigator.navigate(mContext, bundle,EditHouseDiaryActivity.class, true);
                 } else {
@@ -80,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Returns the stored user's released case id, or NO_CASE_ID when the user is not released or
+     * the stored case_id is missing, blank, not a decimal integer, or not positive.
+     */
+    private int getStoredReleasedCaseId() {
+        if (!UserManager.getUser(mContext).isRealsed()) {
+            return NO_CASE_ID;
+        }
+        String caseId = UserManager.getUser(mContext).getCase_id();
+        if (caseId == null) {
+            return NO_CASE_ID;
+        }
+        caseId = caseId.trim();
+        if (caseId.length() == 0) {
+            return NO_CASE_ID;
+        }
+        try {
+            int parsed = Integer.parseInt(caseId);
+            return parsed > 0 ? parsed : NO_CASE_ID;
+        } catch (NumberFormatException e) {
+            return NO_CASE_ID;
+        }
+    }
 }
